The label screen tests repeat the same low-level steps in their bodies. Every search is followed by a separate hand-written wait on a picker, and every click inside a picker spells out the view lookup, the null assertion and the click. This hides what each test is about, and a new case can easily search without waiting and read a picker too early. The search step should include waiting for its expected result, and clicking a label in a picker should read as one step. The tests must keep checking exactly what they check today.

The tests drive the label screen through a few repeated moves. `search` only finds the first `EditText` and sets its text, so it returns before anything is known about the pickers. Each of the three searches is therefore paired with a `waitUntil` that compares `texts` for one picker with an expected list. The clicks have a similar problem: four of them repeat `findByText(screen.findViewById(...), ...)!!.performClick()` with only the id and the text changing.

The cost is more than visual noise. Nothing in the signature of `search` says that the caller has to wait afterwards, so the pairing rests on habit. The screen probably refreshes its pickers some time after the text changes, since the tests poll for the result instead of reading it at once. A new case that forgets the wait could read the old contents of a picker, and it might pass or fail depending on timing.

I make the wait part of `search`. Besides the screen and the text, it takes the id of the picker to watch and the labels that picker must end up showing. The alternative is a separate helper that only waits for a picker's texts, but that leaves the same two-step pattern in the tests and the same chance of forgetting the second step. With the new parameters, a search cannot be written without naming the picker to wait for. The function is private to this test class and all three calls move to the new form, so I see no reason to keep the shorter signature.

The expected labels become a `vararg`, as in `openLabels`, and are compared through `expected.toList()`. This is still full list equality: the same elements, in the same order, with nothing extra. I do not want a looser check such as `contains`, because the "cust" step is there to show that the suggestions are narrowed to one label. A looser condition would be satisfied while other suggestions are still on display.

Take the "cust" search. Under the present lines, the field gets "cust", and then a separate statement polls until `texts` for `suggestion_picker` equals `listOf("Customer")`. Under the new lines, `search(screen, "cust", R.id.suggestion_picker, "Customer")` sets the same text and polls until the same picker equals `expected.toList()`, which is a list holding only "Customer". If the picker shows "Customer" together with another label, both versions compute false and keep waiting.

For the clicks I add `click`, which takes the screen, the id of the view to look under and the text. The id has to stay a parameter, because these tests deliberately say which part of the screen they are pressing: a suggestion, an offered new label, or a chip in the selected frame. Searching the whole window for the text would be shorter, but it could match a view in the wrong place, such as the search field, which holds "Retention" while the new label is on offer.

The text reaches `findByText` unchanged, and that matters for the decorated labels. The present line that deselects Marketing looks for "Marketing  ✕", with two spaces before the cross, under `frame_selected_item`. The new call passes the same string and the same id, so it asks for the same view. Likewise, "+ Retention" keeps its prefix both as the expected picker content and as the click target. I do not want `click` to add or strip such decoration, since the exact text is part of what the tests observe.

Failures should stay as strict as they are now. `click` keeps the `!!`, so a missing label still stops the test with a `NullPointerException` instead of quietly skipping the click. The exception now starts inside the helper, but the calling test line is the next frame in the stack trace, so the failing step can still be found. A search that never produces its labels still ends in `waitUntil`, with the same condition as before.

Not every wait belongs in `search`. The one for three entries in `frame_selected_item` follows a click, and the one for "Maximum number of label is 5" looks through the whole window after a refused click. These describe different outcomes, and folding them into `click` would force every click to declare a result. I leave both where they are. The check that the container of `new_label_picker` is `View.GONE` also still runs only after "onboarding" has brought up "Onboarding" in `other_picker`.

Some comments have to follow the code. The header describes `search` as only typing and does not name a click helper, so it needs to describe both. The explanation of the "+ " prefix now belongs above the search for "Retention", because that line carries the expectation. No new test case is needed: the existing two tests exercise both helpers, and they should pin down the same labels, pickers and order as before.

@@ -2,9 +2,9 @@
  * Robolectric tests of CreateLabelActivity, run against the HTTP server that StubServerRule
  * provides. openLabels starts the screen with the labels already chosen and returns once its list
  * of other labels shows text. The tests then drive the screen as a user would: search types into
- * the first text field, chips are clicked by their text, and texts reads what a picker shows. The
- * outcome is checked in the result intent, in the requests the server recorded, and in what each
- * picker shows.
+ * the first text field and waits until a picker shows the expected labels, click presses a label
+ * by its text, and texts reads what a picker shows. The outcome is checked in the result intent,
+ * in the requests the server recorded, and in what each picker shows.
  */
 package co.norrilin.performance.actions
 
@@ -61,14 +61,29 @@
      */
     private fun texts(screen: Activity, id: Int): List<String> = visibleTexts(screen.findViewById<View>(id))
 
-    /** Types in the search field (the first text field of the screen). */
-    private fun search(screen: Activity, text: String) {
+    /**
+     * Clicks what shows this text under the view with this id. The id says which part of the screen
+     * is meant, because the same text can stand in more than one place, such as the search field.
+     */
+    private fun click(screen: Activity, id: Int, text: String) {
+        // The !! fails the test with a NullPointerException if nothing under the view has the text.
+        findByText(screen.findViewById(id), text)!!.performClick()
+    }
+
+    /**
+     * Types in the search field (the first text field of the screen) and returns once the picker
+     * with this id shows exactly the expected texts, in the order given. The wait is part of the
+     * search so that no test reads or clicks a picker that still shows the choices from before.
+     */
+    private fun search(screen: Activity, text: String, id: Int, vararg expected: String) {
         // Searches depth first: a view that is an EditText is returned itself, otherwise the first
         // match among its children in child order; a leaf that is not an EditText gives null.
         fun field(view: View): EditText? = view as? EditText
             ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { field(group.getChildAt(it)) } }
         // The !! fails the test with a NullPointerException if the window holds no EditText.
         field(screen.window.decorView)!!.setText(text)
+        // The whole list is compared, so a picker that shows a further label keeps the test waiting.
+        waitUntil { texts(screen, id) == expected.toList() }
     }
 
     @Test
@@ -82,14 +97,12 @@
 
         // A lowercase fragment must narrow the suggestions to the one label that contains it,
         // "Customer".
-        search(screen, "cust")
-        waitUntil { texts(screen, R.id.suggestion_picker) == listOf("Customer") }
-        findByText(screen.findViewById(R.id.suggestion_picker), "Customer")!!.performClick()
-        search(screen, "Retention")
+        search(screen, "cust", R.id.suggestion_picker, "Customer")
+        click(screen, R.id.suggestion_picker, "Customer")
         // "Retention" matches no label, so the test expects it to be offered as a new one, shown
         // with a "+ " prefix.
-        waitUntil { texts(screen, R.id.new_label_picker) == listOf("+ Retention") }
-        findByText(screen.findViewById(R.id.new_label_picker), "+ Retention")!!.performClick()
+        search(screen, "Retention", R.id.new_label_picker, "+ Retention")
+        click(screen, R.id.new_label_picker, "+ Retention")
         // Three chips are expected: Growth from the start, Customer, and the new Retention.
         waitUntil { texts(screen, R.id.frame_selected_item).size == 3 }
 
@@ -111,17 +124,16 @@
     fun aSixthLabelIsRefusedAndAnExistingNameIsNotOfferedAsNew() {
         // Five labels are chosen from the start, which is the maximum.
         val screen = openLabels("Growth", "Customer", "Q1 Priority", "Marketing", "Research")
-        findByText(screen.findViewById(R.id.other_picker), "Onboarding")!!.performClick()
+        click(screen, R.id.other_picker, "Onboarding")
         waitUntil { findByText(screen.window.decorView, "Maximum number of label is 5") != null }
         // Chips in the selected frame read "name  ✕", hence the prefix match.
         assertFalse(texts(screen, R.id.frame_selected_item).any { it.startsWith("Onboarding") })
 
         // a chosen label leaves the choices; a name that a label has (whatever its case) is not new
-        findByText(screen.findViewById(R.id.frame_selected_item), "Marketing  ✕")!!.performClick()
+        click(screen, R.id.frame_selected_item, "Marketing  ✕")
         // With four labels chosen, a lowercase search must still find Onboarding among the other
         // labels.
-        search(screen, "onboarding")
-        waitUntil { texts(screen, R.id.other_picker) == listOf("Onboarding") }
+        search(screen, "onboarding", R.id.other_picker, "Onboarding")
         // The container of the new-label picker must be hidden, because an existing name is not
         // offered as new.
         assertEquals(View.GONE, (screen.findViewById<View>(R.id.new_label_picker).parent as View).visibility)
